The video section always opens on its first tab, the channel tab. Nothing lets the code that opens it ask for the categories or history tab, and nothing lets other code move an already open screen to another tab. Entry points that are really about watch history, or about browsing categories, can only drop the user on the channel tab and leave them to find the right one. Callers should be able to pick the starting tab and switch tabs later. The request must survive recreation of the screen, and screens opened without a request must behave exactly as they do now.

Today the screen builds its pager in setupViewPager. It creates the three child fragments and adds them in a fixed order: channel, categories, history. It hands the adapter to the ViewPager, and onViewCreated then links the TabLayout to it. Nothing ever calls setCurrentItem. A freshly created screen therefore always shows position 0, the channel tab. The page-change listener that onViewCreated attaches has three empty callbacks, so the fragment never even records which page the user is on. The tab order lives only in the call order inside setupViewPager and in the adapter's parallel lists. No part of the class names the positions.

The program creates this fragment in two ways: new VideoContainerFragment() from the home shortcut and the listening tab, and by class name through an open-screen event. None of these can carry a tab choice, because the class offers no way to receive one. That is the gap. The fix has two parts. The fragment has to accept a requested starting tab, and it has to allow a tab switch while it exists.

The request belongs in the fragment's arguments. That is the only place that survives the fragment being recreated by the framework. A plain field set by the caller would be lost on process death, and a constructor parameter is not allowed on fragments. I add a static newInstance(int) for the common case. I also add withInitialTab(int, fragment), which writes into an existing arguments bundle if there is one instead of replacing it. It mirrors the existing BaseFragment.withContainerId helper, so a caller can combine the two. One thing still has to be checked: whether withContainerId itself reuses the arguments bundle or swaps in a new one. If it swaps, withInitialTab must be called after it. My helper is safe in that order either way.

The positions need names. Otherwise callers would pass bare numbers that silently depend on the order of the addFragment calls. I add public constants TAB_CHANNEL, TAB_CATEGORIES and TAB_HISTORY with values 0, 1 and 2, plus a private TAB_COUNT of 3. The setupViewPager javadoc and the adapter's javadoc now say that the addFragment order must match these constants. Those comments described tab order before, and now they also state the contract. setOffscreenPageLimit(3) becomes setOffscreenPageLimit(TAB_COUNT). The value stays 3, so every page still stays alive, and the comment is reworded to match.

The timing of applying the request is the subtle part. The pager only exists from onViewCreated onward, but the fragment also restores view state after onViewCreated. The ViewPager carries an id and saves its own current page. If I called setCurrentItem at the end of onViewCreated, a later view-state restore could probably move the pager back to the page it had before. So the pending tab is applied in onViewStateRestored. That runs after both onViewCreated and the hierarchy restore, on first creation and on recreation alike. By then the page-change listener is already attached, so the jump is also seen by onPageSelected.

Reading the argument happens in onCreate, and only when savedInstanceState is null. On a true first creation the argument is consumed once. After a configuration change or process death the argument must not be applied again. If it were, a user who had moved from history to categories would be thrown back to history on every rotation. On recreation only a pending request that never reached a pager comes back from saved state. That covers the case where selectTab was called while the view was gone and the process then died.

The state is two ints. pendingTab holds a requested tab not yet shown, or NO_TAB (-1). selectedTab is the last tab known to be on screen. onPageSelected now sets selectedTab = position. onDestroyView copies viewPager.getCurrentItem() into it before the view goes away. onSaveInstanceState does the same when the pager still exists, then stores both values. After onDestroyView the fragment sets viewPager and tabLayout to null, so selectTab does not drive a pager that is no longer attached. When the view comes back, onViewCreated assigns fresh references.

selectTab(int) ignores positions outside 0 to TAB_COUNT-1, stores the tab as pending, and tries to apply it at once. It passes isResumed() as the smooth-scroll flag. The user sees an animated tab change when the screen is in front and an instant jump otherwise, for example while the screen is stopped. If there is no pager yet, the request waits for onViewStateRestored. getSelectedTab returns, in order, the pending tab, the pager's current item, or the remembered selectedTab. That way a caller asking right after selectTab gets the answer it just asked for.

I considered making the adapter look up pages by identity, or returning new fragments from getItem. Neither is needed for this: the positions are fixed, and the pages already exist when the pager is set up. I also kept the channel-click handling and the search button untouched. They push screens on top of this one and do not depend on which tab is showing.

Edge cases. An invalid argument such as newInstance(7) fails isValidTab in onCreate, leaves pendingTab at NO_TAB, and the screen opens on the channel tab as today. A negative value behaves the same. Requesting TAB_CHANNEL explicitly calls setCurrentItem(0, false) on a pager already at 0, which changes nothing. Plain new VideoContainerFragment() has no arguments, so pendingTab stays NO_TAB and onViewStateRestored does nothing. Those callers get exactly today's behaviour, including the pager restoring its own page after rotation. The setArguments call in withInitialTab must happen before the fragment is added, and its javadoc says so.

Two examples. Today, new VideoContainerFragment() shown from the listening tab displays the channel page, and there is no way to show history first. With the change, VideoContainerFragment.newInstance(VideoContainerFragment.TAB_HISTORY) stores 2 under the argument key. onCreate sets pendingTab to 2. onViewStateRestored calls setCurrentItem(2, false), onPageSelected records 2, and the linked TabLayout highlights the history tab. In the second example the screen is resumed on the channel tab and some code calls selectTab(TAB_CATEGORIES). The pager scrolls smoothly to position 1, and getSelectedTab then returns 1.

The header comment at the top of the class also has to change. It describes what the fragment offers, and it now has to mention the starting-tab request and the ability to switch tabs later.

A test should check several things. A fragment built with newInstance(TAB_HISTORY) shows page 2 after it is added. An out-of-range request shows page 0. After recreating the fragment with saved state, the user's later choice wins over the original argument. A selectTab made while the view is destroyed is applied when the view returns. getSelectedTab should be checked before the view exists, while it exists, and after onDestroyView. A plain constructor call should still land on page 0.

@@ -6,6 +6,10 @@
  * fragment manager's back stack: a channel tabs screen for the "music" channel, or a channel video
  * list for any other channel. The inner pager adapter serves fragment instances created up front
  * and discards the page states saved by its base class.
+ *
+ * The screen opens on the channel tab unless its arguments ask for another one (see newInstance
+ * and withInitialTab), and selectTab moves it to another tab later. A requested tab that cannot
+ * be shown yet, because the pager does not exist, is kept until the view is restored.
  */
 package com.evvotec.englisheveryday.features.video;
 
@@ -49,11 +53,53 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /** Position of the channel tab, the one shown when no other tab is requested. */
+    public static final int TAB_CHANNEL = 0;
+    /** Position of the categories tab. */
+    public static final int TAB_CATEGORIES = 1;
+    /** Position of the watch history tab. */
+    public static final int TAB_HISTORY = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // A tab that was requested but not shown yet, because the pager did not exist at the time.
+    private int pendingTab = NO_TAB;
+    // The last tab known to be on screen, kept for when the view is gone.
+    private int selectedTab = TAB_CHANNEL;
+
+    /**
+     * Creates the screen opened on the given tab. An unknown position falls back to the channel
+     * tab.
+     */
+    public static VideoContainerFragment newInstance(int initialTab) {
+        return withInitialTab(initialTab, new VideoContainerFragment());
+    }
+
+    /**
+     * Stores the tab to open on in the fragment's arguments, keeping any arguments it already
+     * carries. Must be called before the fragment is added.
+     */
+    public static VideoContainerFragment withInitialTab(int initialTab, VideoContainerFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Creates all three tab fragments eagerly and registers them in tab order: channel,
-     * categories, history. Titles come from string resources, so the fragment must be attached
-     * when this runs.
+     * categories, history. The order must match TAB_CHANNEL, TAB_CATEGORIES and TAB_HISTORY,
+     * since callers pick tabs by those positions. Titles come from string resources, so the
+     * fragment must be attached when this runs.
      */
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the pages to this fragment's lifecycle instead of the
@@ -68,9 +114,9 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // With only three pages, a limit of 3 keeps every page alive, so switching tabs never
-        // recreates one.
-        viewPager.setOffscreenPageLimit(3);
+        // With only TAB_COUNT pages, a limit of TAB_COUNT keeps every page alive, so switching
+        // tabs never recreates one.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
 
     }
 
@@ -81,6 +127,22 @@
         // arrive while the screen is stopped or covered; the click handler guards against that
         // with isResumed().
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState == null) {
+            // First creation: the arguments may ask for a tab other than the channel one.
+            Bundle args = getArguments();
+            if (args != null) {
+                int requested = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+                if (isValidTab(requested)) {
+                    pendingTab = requested;
+                }
+            }
+        } else {
+            // Recreation: the arguments were already honoured, so only a request that never
+            // reached the pager survives, and the pager restores its own page.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHANNEL);
+        }
     }
 
     @Override
@@ -98,7 +160,30 @@
 
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
+        // Dropped so that selectTab never drives a pager that is no longer on screen.
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager restored its own page, so a requested tab is not overridden by it.
+        applyPendingTab(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -184,7 +269,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedTab = position;
             }
 
             @Override
@@ -225,7 +310,48 @@
     }
 
     /**
-     * Keeps two parallel lists whose indexes match, so addFragment order is the tab order. getItem
+     * Shows the given tab, one of TAB_CHANNEL, TAB_CATEGORIES or TAB_HISTORY. Unknown positions
+     * are ignored. If the view does not exist yet, the tab is shown as soon as it is restored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        pendingTab = tab;
+        // Animate only when the user can see the screen; otherwise jump straight to the page.
+        applyPendingTab(isResumed());
+    }
+
+    /**
+     * Returns the tab on screen, or the tab that will be shown once the view exists.
+     */
+    public int getSelectedTab() {
+        if (pendingTab != NO_TAB) {
+            return pendingTab;
+        }
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    private void applyPendingTab(boolean smoothScroll) {
+        if (viewPager == null || pendingTab == NO_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        viewPager.setCurrentItem(tab, smoothScroll);
+        selectedTab = tab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_CHANNEL && tab < TAB_COUNT;
+    }
+
+    /**
+     * Keeps two parallel lists whose indexes match, so addFragment order is the tab order and must
+     * follow the TAB_ positions. getItem
      * returns the stored instances instead of building new ones.
      */
     private class VideoPagerAdapter extends FragmentStatePagerAdapter {
